Nested parameters do not survive a trip through a Bundle or an Intent. A HashMapParams stored under a key, which is what the keyed setAll produces, goes into a Bundle as a serialized HashMap, so a receiver cannot read it with getBundle. Coming back, a nested Bundle stays a raw Bundle, and merging into that key then fails with a ClassCastException. Parcelable values that are not Serializable, such as a Bundle added directly, are silently dropped. Nested data should go out as nested Bundles and come back as nested params. Parcelables should be kept. Callers also need a simple way to build params from an Intent's extras.

This class is the SDK's general carrier for parameters between screens and components. Its whole value lies in converting cleanly to and from the Android containers: the Bundle constructor, toBundle, toIntent and toJSONObject. The keyed setAll(key, hashMap) deliberately builds nested structure. It reuses or creates a HashMapParams under the key and merges into it. So nested HashMapParams values are a normal part of what this map holds, not an oddity.

In toBundle, the instanceof chain checks String, Integer and Boolean, then falls through to Serializable. A nested HashMapParams is a HashMap and therefore Serializable, so it lands in putSerializable. The receiving side has no natural way to read that as structured data. getBundle on that key finds a HashMapParams where it expects a Bundle and, as far as I know, logs a type warning and returns null. Once the Bundle is parceled, the framework probably writes any Map as a generic map, and it comes back as a plain HashMap, not a HashMapParams. toIntent has the same shape: nested params go through putExtra(String, Serializable).

The reverse direction is also broken. The Bundle constructor copies each value through add unchanged, so a nested Bundle is stored as a Bundle. Consider a later call to setAll("user", more) on such a map. It runs get(key, new HashMapParams()), and the comment there already admits that a different value type under the key throws ClassCastException on that assignment. Data that came in through the Bundle constructor therefore cannot be merged with the API this class itself offers for merging.

The third gap is Parcelable. The chain ends with Serializable, and the comment says that values that are not Serializable are silently dropped. On Android many of the most common things to pass are Parcelable only. Bundle itself is one of them. So add(key, someBundle).toBundle() simply loses the entry, and toIntent does the same.

Here is a concrete example. Start with new HashMapParams().add("id", 5).setAll("user", {name: "a"}). Today toBundle gives id as an int 5 and user as a Serializable HashMapParams, and getBundle("user") on the result returns null. After my change, user goes in as a nested Bundle with name "a". getBundle("user").getString("name") returns "a", and id is still put with putInt. As a second example, take a Bundle holding user as a nested Bundle {name: "a"}. Pass it to the constructor and call setAll("user", {age: 3}). Today the assignment inside setAll throws ClassCastException. After the change, the constructor has already turned user into HashMapParams{name=a}, and the merge yields {name=a, age=3}.

The fix has three parts that together make the round trip symmetric. In toBundle I add a HashMapParams branch that calls putBundle with the nested value's own toBundle(), so conversion recurses naturally. That branch must sit before the Serializable check, because every HashMap is Serializable and would otherwise be caught first. After the Serializable branch I add a Parcelable branch using putParcelable. Only values that are neither Serializable nor Parcelable are still dropped, and I rewrite the existing comment to say exactly that.

I put Parcelable after Serializable on purpose. Some classes implement both. Today they go in through putSerializable, and keeping that order means those values are stored exactly as before. Only values that are currently dropped gain a new path. The same reasoning covers String, Integer and Boolean: their branches and their order stay untouched, so ints still go in through putInt.

toIntent gets the same two branches. Nested params go through putExtra with the Bundle produced by toBundle. The static type is Bundle, so the putExtra(String, Bundle) overload is chosen. A Parcelable-only value, fetched through get(key, Parcelable.class), binds to putExtra(String, Parcelable). The existing Integer and Boolean branches keep their explicit Serializable casts, so those extras are written the same way as now. I considered rebuilding toIntent as intent.putExtras(toBundle()). That would quietly change how Integer and Boolean extras are stored, so I keep the two methods parallel instead.

In the Bundle constructor, each value read from the bundle that is itself a Bundle is wrapped in new HashMapParams((Bundle) value) before add. Because this is the same constructor, deeper levels convert recursively, and null entries at every level are still skipped by add. This is the half that makes toBundle followed by new HashMapParams(bundle) give back the same nested shape. It does change what get returns for a key holding a nested Bundle: callers now receive a HashMapParams, not a Bundle. That is exactly the behaviour being asked for, and toBundle and toIntent turn it back into a Bundle on the way out.

The keyed setAll also needs care, because a Bundle can still reach it directly. Someone may have called add(key, bundle) and then setAll(key, map). Before the existing get(key, new HashMapParams()), I look at the raw value with super.get(key). If it is a Bundle, I replace it with its HashMapParams conversion so the merge proceeds instead of throwing. Any other foreign type still throws as before, and I correct the comment to say that only other types fail now. I use super.get rather than the generic get(String) so the check works on a plain Object, with no inferred cast.

Building params from an Intent is the remaining piece of the round trip. Extras arrive as a Bundle, so a small static fromIntent(Intent) that hands intent.getExtras() to the Bundle constructor is enough. It returns an empty map for a null intent, and a null extras Bundle is already handled by the constructor. I choose a static factory over a new HashMapParams(Intent) constructor because a second single-argument constructor would make a new HashMapParams(null) call ambiguous and break compilation. This method is the one new name that callers must use directly.

A few edge cases remain. A HashMapParams that contains itself would recurse without end in toBundle. Today serialization would already fail on such a structure, so I accept that rather than add cycle tracking. Empty nested params become empty nested Bundles, which come back as empty HashMapParams. A plain HashMap nested inside, as opposed to a HashMapParams, still goes through the Serializable path. That is unchanged, and the keyed setAll never produces one. toJSONObject needs nothing, because a nested HashMapParams is a Map and JSONObject already wraps maps.

Beyond the method bodies, the Parcelable branches need an import of android.os.Parcelable. The javadoc type lists above toBundle and toIntent should name nested params and Parcelable. The header comment should say that nested params travel as nested Bundles and are restored from them.

Tests should pin down four things. First, toBundle on nested params yields a nested Bundle readable with getBundle, and new HashMapParams(thatBundle) gives back an equal nested structure. Second, a Bundle value added with add survives toBundle and toIntent, where today it is dropped. Third, an Integer still reads back through getInt, and a Serializable value still reads back through getSerializable. Fourth, setAll(key, map) merges into a key holding a Bundle instead of throwing, and fromIntent(null) returns an empty map.

@@ -2,12 +2,14 @@
  * A String-to-Object HashMap for passing parameters. Its chainable add and setAll skip null
  * values, although the inherited put still accepts them. Its get overloads return values through
  * unchecked casts. It converts its contents to a Bundle, an Intent, a string-only map or a
- * JSONObject, dropping null entries along the way.
+ * JSONObject, dropping null entries along the way. Nested HashMapParams travel as nested Bundles
+ * in the Bundle and Intent forms, and nested Bundles read back as nested HashMapParams.
  */
 package com.mirolio.sxsdk.bean;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,13 +31,30 @@
 
     /**
      * Copies each non-null Bundle entry through add; a null bundle leaves the map empty.
+     * A nested Bundle is copied into a nested HashMapParams, at every depth, so data written
+     * by toBundle reads back with the same shape and can be merged with setAll(key, map).
      */
     public HashMapParams(Bundle bundle) {
         if (bundle != null) {
             for (String key : bundle.keySet()) {
-                this.add(key, bundle.get(key));
-            }
-        }
+                Object value = bundle.get(key);
+                if (value instanceof Bundle) {
+                    value = new HashMapParams((Bundle) value);
+                }
+                this.add(key, value);
+            }
+        }
+    }
+
+    /**
+     * Reads the extras of an Intent the same way as the Bundle constructor, nested Bundles
+     * included. A null intent or an intent without extras gives an empty map.
+     */
+    public static HashMapParams fromIntent(Intent intent) {
+        if (intent == null) {
+            return new HashMapParams();
+        }
+        return new HashMapParams(intent.getExtras());
     }
 
     public HashMapParams add(String key, Object value) {
@@ -105,7 +124,7 @@
 
     /**
      * 集合中的数据转化成为对应的Bundle
-     * String,int,bool,Serializable
+     * String,int,bool,nested HashMapParams (as nested Bundle),Serializable,Parcelable
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
@@ -116,14 +135,24 @@
                     bundle.putString(set.getKey(), get(set.getKey(), String.class));
                 } else if (value instanceof Integer) {
                     // Integers go in with putInt, so readers must use getInt. Any other
-                    // Serializable type, such as Long, goes in through putSerializable. Values
-                    // that are not Serializable are silently dropped.
+                    // Serializable type, such as Long, goes in through putSerializable.
                     bundle.putInt(set.getKey(), get(set.getKey(), Integer.class));
                 } else if (value instanceof Boolean) {
                     bundle.putBoolean(set.getKey(), get(set.getKey(), Boolean.class));
+                } else if (value instanceof HashMapParams) {
+                    // Nested params become a nested Bundle instead of a serialized HashMap, so
+                    // receivers read them with getBundle and the Bundle constructor restores
+                    // them as HashMapParams. This check must stay ahead of Serializable, which
+                    // every HashMap also is.
+                    bundle.putBundle(set.getKey(), get(set.getKey(), HashMapParams.class).toBundle());
                 } else if (value instanceof Serializable) {
 
                     bundle.putSerializable(set.getKey(), get(set.getKey(), Serializable.class));
+                } else if (value instanceof Parcelable) {
+                    // Parcelable values that are not Serializable, such as a Bundle stored with
+                    // add, go in with putParcelable. Values that are neither are silently
+                    // dropped.
+                    bundle.putParcelable(set.getKey(), get(set.getKey(), Parcelable.class));
                 }
             }
         }
@@ -132,7 +161,7 @@
 
     /**
      * 集合中的数据转化成为对应的Intent 属性
-     * String,int,bool,Serializable
+     * String,int,bool,nested HashMapParams (as nested Bundle),Serializable,Parcelable
      */
     public Intent toIntent() {
         Intent intent = new Intent();
@@ -148,8 +177,15 @@
                 intent.putExtra(set.getKey(), (Serializable) get(set.getKey(), Integer.class));
             } else if (value instanceof Boolean) {
                 intent.putExtra(set.getKey(), (Serializable) get(set.getKey(), Boolean.class));
+            } else if (value instanceof HashMapParams) {
+                // Nested params travel as a nested Bundle, matching toBundle; this check must
+                // stay ahead of Serializable.
+                intent.putExtra(set.getKey(), get(set.getKey(), HashMapParams.class).toBundle());
             } else if (value instanceof Serializable) {
                 intent.putExtra(set.getKey(), get(set.getKey(), Serializable.class));
+            } else if (value instanceof Parcelable) {
+                // Parcelable-only values are kept; values that are neither are dropped.
+                intent.putExtra(set.getKey(), get(set.getKey(), Parcelable.class));
             }
         }
         return intent;
@@ -200,8 +236,13 @@
             return this;
         }
         // Reuses the nested HashMapParams already stored under the key, so nested data is merged,
-        // not replaced. For example, "user"={a:1} merged with {b:2} becomes {a:1,b:2}. A different
-        // value type under the key throws ClassCastException on this assignment.
+        // not replaced. For example, "user"={a:1} merged with {b:2} becomes {a:1,b:2}. A nested
+        // Bundle stored under the key is first copied into a HashMapParams and merged the same
+        // way. Any other value type under the key throws ClassCastException on this assignment.
+        Object existing = super.get(key);
+        if (existing instanceof Bundle) {
+            put(key, new HashMapParams((Bundle) existing));
+        }
         HashMapParams single = get(key, new HashMapParams());
         HashMapParams temp = single;
         single.setAll(hashMap);
